The rule for which id a row reports is written out again in every path that calls the focus or click callback: live channels and VOD give stream_id, series give series_id, and a null id reports nothing. Supporting another item type, or correcting the rule, means finding and editing each path, and a missed one would silently report nothing or the wrong thing. Please have that rule stated in one place and followed by all the reporting paths. Callers must notice no difference: same callbacks, same values, same handling of stale or out-of-range positions, and the live-only path stays live-only.

The adapter tells its owner about a row through onViewFocus or onViewClick, always with a position, an id and the item. Deciding the id is a small piece of knowledge: LiveChannelModel and VodModel use stream_id, SeriesModel uses series_id, and a null id means silence. At present that knowledge is repeated in full in the focus listener, the click listener, onPlayItem, handleSelectionPlay, playFirstItem and onLiveChannelClick. notifyItemFocused holds a seventh, partial copy that covers live channels only.

The copies agree today, so this is not a wrong result that I am correcting. The trouble is what happens at the next change. None of these when blocks has an else arm, and they are used as statements, so the compiler does not complain if a type is missing from one of them. Someone who adds a fourth model and forgets playFirstItem gets a row that works on click and does nothing there, with no warning at all.

The copies are also harder to compare than they should be. onPlayItem and handleSelectionPlay list VOD first, then series, then live, while the other four start with live. Spacing differs too. A reader who wants to know whether two paths really report the same thing has to read three arms in each and match them up by hand, when the only real differences are which callback is used and which position is passed.

I want one private function on the adapter, reportItem, that takes a position, an item and the callback to use. It picks the id with a single when over the three types, gives null for anything else, and invokes the callback only if the id is not null. Each path then says just what is particular to it: where its item comes from and who gets told.

Putting it on the adapter and not in the view holder matters because the two listeners are installed in onBindViewHolder, outside the holder, while the other callers are holder functions. The holder is an inner class, as its existing use of channelList and the callbacks already shows, so it can reach a private member of the adapter without anything being passed in. One level up serves both sides.

I considered letting the function fetch the item itself from the position, which would make each call shorter still. That would blur a difference I need to keep. The listeners use channelList.getOrNull(pos), because a row may have no valid position when the event fires, whereas the position-taking holder functions index channelList directly and fail on a bad index. A shared lookup would either start throwing in the listeners or start hiding bad positions in the others. So the caller does the lookup, in its present form, and hands over the item.

Another option is two functions, one for focus and one for click. That halves the duplication but still leaves two copies of the id rule, which is the part I want to state once. Both callbacks have the same type, (Int, String?, BaseModel) -> Unit, so passing the callback as an argument is natural and costs nothing in clarity.

Take a live channel with stream_id "101" at position 4. On a click, the present listener matches the LiveChannelModel arm, finds a non-null id and calls onViewClick(4, "101", channelList[4]). With the new lines, getOrNull(4) yields the same channel, reportItem picks "101", and onViewClick receives 4, "101" and that channel. The old code reads the list a second time for the last argument and the new code passes the item already in hand, but nothing runs between those two reads, so it is the same object.

Now take a row being removed, whose absoluteAdapterPosition is -1. Today getOrNull(-1) gives null, no arm matches and the click does nothing. Afterwards the safe call on null skips reportItem, and again nothing happens. A series at index 0 with a null series_id is quiet in playFirstItem both before and after; with series_id "77" it leads to onViewFocus(0, "77", item) both before and after.

notifyItemFocused needs care. It focuses and selects the row for any item but reports only when the item is a LiveChannelModel. If I simply routed it through the shared function, VOD and series rows would begin to fire onViewClick there, which a caller would notice. I keep the type check around the call, so only the id choice and the null check move. Whether that restriction is deliberate is a separate question and I do not want to settle it by accident.

The order of arms becomes live, VOD, series everywhere, so two functions test the types in a different order than they do now. That would only matter if one of these model classes extended another, and then only where series is involved, since live and VOD share the same id. They are probably sibling subclasses of BaseModel, in which case order has no effect, but it is worth a glance at the model classes to confirm.

Side effects around the reports have to stay put. The focus listener marks the row selected and scales it before reporting, and handleSelectionPlay and onLiveChannelClick set the selected state first as well. Since the new call sits exactly where each when stood, the callback still runs last, and an owner that looks at the row inside its callback finds it in the same state as today. onLiveChannelClick also goes on reporting to onViewFocus despite its name, because that is what it does now.

Nothing in the adapter's public surface moves. The constructor parameters and the holder's function names and signatures stay as they are, and ShowDetailActivity, which builds a ChannelListAdapter and keeps it in a nullable field, needs no attention. The new function is private, so no other class can come to depend on it. The comments beside these paths describe what is reported and when, and they remain true.

A test should pin the table down by path and type: for each of the six full paths, a live, a VOD and a series item reach the right callback with the right position and id, and an item with a null id or another BaseModel type reaches neither. Beside that I would check that notifyItemFocused stays silent for VOD and series, that a listener firing at position -1 does nothing, and that onPlayItem with an index past the end still throws. Those last three are the places where an over-eager merge would show.

@@ -57,19 +57,7 @@
                     holder.setSelectedState(true)
                     holder.binding.layoutChannelItem.applyScaleX(1.05f)
                     holder.binding.layoutChannelItem.applyScaleY(1.05f)
-                    when (val item = channelList.getOrNull(pos)) {
-                        is LiveChannelModel -> {
-                            item.stream_id?.let { onViewFocus(pos, it, channelList[pos]) }
-                        }
-
-                        is VodModel -> {
-                            item.stream_id?.let { onViewFocus(pos, it, channelList[pos]) }
-                        }
-
-                        is SeriesModel -> {
-                            item.series_id?.let { onViewFocus(pos, it, channelList[pos]) }
-                        }
-                    }
+                    channelList.getOrNull(pos)?.let { reportItem(pos, it, onViewFocus) }
                 } else {
                     // On focus loss the highlight stays only on the row equal to selectedPosition.
                     // For example, with selectedPosition 3, leaving row 3 keeps it highlighted,
@@ -83,21 +71,25 @@
         // Clicks report the same position, id and item triple as focus does, but to onViewClick.
         holder.binding.layoutChannelItem.setOnClickListener {
             val pos = holder.absoluteAdapterPosition
-            when (val item = channelList.getOrNull(pos)) {
-                is LiveChannelModel -> {
-                    item.stream_id?.let { onViewClick(pos, it, channelList[pos]) }
-                }
-
-                is VodModel -> {
-                    item.stream_id?.let { onViewClick(pos, it, channelList[pos]) }
-                }
-
-                is SeriesModel -> {
-                    item.series_id?.let { onViewClick(pos, it, channelList[pos]) }
-                }
-            }
-        }
-
+            channelList.getOrNull(pos)?.let { reportItem(pos, it, onViewClick) }
+        }
+
+    }
+
+    // Every focus, click and payload report goes through here, so the id is chosen in one place.
+    // An item whose id is null, or whose type is not listed, reports nothing.
+    private fun reportItem(
+        position: Int,
+        item: BaseModel,
+        callback: (Int, String?, BaseModel) -> Unit
+    ) {
+        val id = when (item) {
+            is LiveChannelModel -> item.stream_id
+            is VodModel -> item.stream_id
+            is SeriesModel -> item.series_id
+            else -> null
+        }
+        id?.let { callback(position, it, item) }
     }
 
     override fun onBindViewHolder(
@@ -152,32 +144,13 @@
             setSelectedState(true)
             val item = channelList[position]
             if (item is LiveChannelModel) {
-                item.stream_id?.let {
-                    onViewClick(
-                        position,
-                        it,
-                        channelList[position]
-                    )
-                }
+                reportItem(position, item, onViewClick)
             }
         }
 
         // Payload 800 reports the row to onViewClick without changing focus or the highlight.
         fun onPlayItem(position: Int) {
-            when (val item = channelList[position]) {
-                is VodModel -> {
-                    item.stream_id?.let { onViewClick(position, it, channelList[position]) }
-                }
-
-                is SeriesModel -> {
-                    item.series_id?.let { onViewClick(position, it, channelList[position]) }
-                }
-
-                is LiveChannelModel -> {
-                    item.stream_id?.let { onViewClick(position, it, channelList[position]) }
-                }
-
-            }
+            reportItem(position, channelList[position], onViewClick)
         }
 
         // The highlight is recomputed from selectedPosition on every bind, so a recycled view
@@ -220,39 +193,13 @@
         fun handleSelectionPlay(position: Int, requestFocus: Boolean) {
             if (requestFocus) binding.layoutChannelItem.requestFocus()
             setSelectedState(true)
-            when (val item = channelList[position]) {
-                is VodModel -> {
-                    item.stream_id?.let { onViewClick(position, it, channelList[position]) }
-                }
-
-                is SeriesModel -> {
-                    item.series_id?.let { onViewClick(position, it, channelList[position]) }
-                }
-
-                is LiveChannelModel -> {
-                    item.stream_id?.let { onViewClick(position, it, channelList[position]) }
-                }
-
-            }
+            reportItem(position, channelList[position], onViewClick)
         }
 
         // Payload 400 reports the item at index 0 to onViewFocus, whichever row received the
         // payload, so the list must not be empty.
         fun playFirstItem() {
-
-            when(val item = channelList[0]){
-                is LiveChannelModel -> {
-                    item.stream_id?.let { onViewFocus(0, it, channelList[0]) }
-                }
-
-                is VodModel -> {
-                    item.stream_id?.let { onViewFocus(0, it, channelList[0]) }
-                }
-
-                is SeriesModel -> {
-                    item.series_id?.let { onViewFocus(0, it, channelList[0]) }
-                }
-            }
+            reportItem(0, channelList[0], onViewFocus)
         }
 
         // Payload 700 reads the item's current favourite flag and updates only the favourite icon,
@@ -284,19 +231,7 @@
         // three item types.
         fun onLiveChannelClick(position: Int) {
             setSelectedState(true)
-            when(val item = channelList[position]){
-                is LiveChannelModel ->{
-                    item.stream_id?.let { onViewFocus(position, it, channelList[position]) }
-                }
-
-                is VodModel ->{
-                    item.stream_id?.let { onViewFocus(position, it, channelList[position]) }
-                }
-
-                is SeriesModel ->{
-                    item.series_id?.let { onViewFocus(position, it, channelList[position]) }
-                }
-            }
+            reportItem(position, channelList[position], onViewFocus)
         }
 
         // Focus changes, binds and payloads all set the highlight through this one method.
